Loading a second saved response through ResponseFile on the same client goes wrong. The header lines read from the first file are kept in ResponseHeaders. The next load then treats them as headers the caller supplied, so it skips the second file's own header block. The base receives the first file's headers, and the second file's header lines arrive as part of the body. Headers read from a file should apply only to that file. Headers a caller sets explicitly should still take precedence. A load that fails while reading headers should not leave half-read headers behind.

When a ResponseFile set request arrives, the wrapper stores the path, opens a FileInputStream and decides whether to read header lines from it. The only test is whether `responseHeaders` is empty. If it is empty, the loop collects lines into the field, joined with CRLF, until it meets an empty line or `available()` reports no more bytes. If it is not empty, nothing is read and the stream goes to the base from offset zero. Either way the field is then passed to `setResponseHeaders`, the stream is assigned to `super.responseStream` and `refreshResponse` runs.

The single field does two jobs. It holds headers a caller set through the ResponseHeaders property. It also holds headers a previous ResponseFile load pulled out of its file. The skip rule is meant for the first case: a caller who supplies headers is loading a file that contains only a body. But the first successful load from a file with a header block leaves the field non-empty. Every later load then takes the skip path as well, even though nobody ever set ResponseHeaders.

Here is a concrete case. File A starts with "Content-Type: text/xml", then an empty line, then a body. File B starts with "Content-Type: multipart/related", then an empty line, then its parts. Today, loading A sets `responseHeaders` to "Content-Type: text/xml\r\n" and hands over the stream past the empty line. Loading B finds the field non-empty, reads nothing, and calls `setResponseHeaders` with A's text/xml header. It then hands over B's stream from byte zero, so B's header line and the empty line reach the base as body content. The base then processes a multipart body under the wrong content type, with stray header text in front.

A second, smaller weakness sits in the same loop. The field is built up in place with `+=`. If `readLine` or `available` throws part way through the header block, the catch wraps the failure as ProcessingException. `responseHeaders` is left holding some of the new file's lines. It is non-empty, so the next load skips header reading again, with a truncated block.

My fix is to remember where the current headers came from. A boolean field records whether `responseHeaders` was filled by a ResponseFile load. A ResponseFile load reads the file's header block when the field is empty, as today, and also when the flag says the existing headers came from an earlier file. After a successful read it stores the result and sets the flag. The ResponseHeaders set branch clears the flag, because headers given there belong to the caller. The constructor initialises the flag to false next to the other field defaults.

I considered clearing `responseHeaders` at the end of every ResponseFile load instead. That would break the getter: after loading a file, a caller reading ResponseHeaders expects the headers that were just applied, and today gets them. I also considered always reading headers from the file and ignoring explicit ones. That would drop the documented behaviour of handing a body-only file over from offset zero when headers were supplied. Tracking the origin keeps both behaviours and fixes only the mix-up between them.

For the partial-read problem, I move the header loop into a small private method. It collects lines into a local StringBuilder and returns the finished block. The field and the flag are assigned only after the method returns. A failure inside the loop therefore leaves the previous headers and flag as they were. If those headers came from a file, the flag is still true, so the next load reads the new file's headers again. The loop's own logic stays exactly as it is: the same `readLine` call, the same `line.length() <= 0` stop, the same CRLF after each line and the same `fs.available() > 0` continuation test. The method declares `throws Exception`. The surrounding try already catches Exception, and I do not want to assume which checked exceptions `readLine` can raise.

The explicit-header path does not change. If a caller sets ResponseHeaders to a non-empty value, the flag is false and the field is non-empty. Every later ResponseFile load skips reading and hands the stream over from offset zero, as today. This holds until the caller sets ResponseHeaders again. Setting it to an empty string re-enables reading from the file, because the emptiness test is still part of the condition. That matches the current behaviour for an empty field.

There are edge cases around the flag. A file that starts with an empty line gives an empty header block. The field becomes "" and the flag becomes true, and the next load reads again for either reason, which is consistent. A caller can load A, set ResponseHeaders explicitly and then load B. The explicit set clears the flag, so B is read as body only with the caller's headers, as the caller asked. A caller can also read the headers A produced and set them back unchanged through ResponseHeaders. That is an explicit set, so later loads keep them. I think that is the right reading of the caller's intent.

Failures after the header read are out of scope. Examples are the file opening but `refreshResponse` throwing. In that case the new headers were already committed and flagged, and `setResponseHeaders` already ran, so the wrapper and the base agree on what was attempted. `responseFile` is still assigned before the try, as today, so the ResponseFile getter behaves exactly as before on failure. A missing file still fails in the FileInputStream constructor. The header fields are untouched in that case, which was already true.

Several comments become false and need rewording. The class header says headers are read "unless headers were already set", which now has to mean set through ResponseHeaders. The comment above the ResponseFile branch says nothing is read if ResponseHeaders is "already non-empty", and that needs the same correction. The remark about the finally block closing the stream right after `refreshResponse` stays accurate, and so does the exception comment. The getter, the MessageHeaders handling and the event forwarding do not touch any of this.

A caller will notice a difference only when loading more than one file without setting ResponseHeaders in between, or when a header read fails part way. The second and later loads now report and apply their own file's headers, not the first file's. Headers no longer leak into the body. A failed header read no longer changes ResponseHeaders. Property names and returned texts are unchanged. The stored response format is read the same way: header lines, an empty line, then the body.

A test should pin down the two-file sequence. Write two temporary files with different Content-Type header lines, then set ResponseFile to the first and then to the second through `handleProperty`. After the second load, the ResponseHeaders getter should return the second file's header line followed by CRLF. A companion test should set ResponseHeaders explicitly before loading a file that has no header block, and check that the getter still returns the explicit value after the load. A third case should set ResponseHeaders after one file load and confirm the next load keeps that value. The existing test builds the wrapper around a dynamic proxy owner, so these cases can reuse that construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base client under the name "AS4Client". Property get and set requests are answered
  * either from local fields or by the base class. Setting ResponseFile loads a saved response from
- * disk: it reads header lines up to the first empty line unless headers were already set, hands
- * the stream to the base and reprocesses the response. Each event callback goes to the owner when
+ * disk: it reads header lines up to the first empty line unless headers were set explicitly
+ * through ResponseHeaders, hands the stream to the base and reprocesses the response. Headers
+ * read from one file are never reused for the next one. Each event callback goes to the owner when
  * the owner is a ClientEventListener. Header, message and message-bytes events also reach the base
  * class, and the remaining events reach only the listener.
  */
@@ -20,6 +21,9 @@
 	private String messageHeaders;
 	private String responseFile;
 	private String responseHeaders;
+	// True while responseHeaders holds header lines that a ResponseFile load read from its file,
+	// false while it holds headers that a caller set through ResponseHeaders (or nothing yet).
+	private boolean responseHeadersFromFile;
 
 	public As4ClientWrapper(final Object owner, final Object other) {
 		super("AS4Client", owner, other);
@@ -29,6 +33,7 @@
 		this.messageHeaders = null;
 		this.responseFile = null;
 		this.responseHeaders = null;
+		this.responseHeadersFromFile = false;
 		// The listener is fixed at construction. With any other owner, the event overrides deliver
 		// nothing to a listener.
 		if (owner instanceof ClientEventListener) {
@@ -55,6 +60,25 @@
 	}
 
 	/**
+	 * Reads header lines from the current position of the stream and joins them with CRLF.
+	 * Reading stops at the first empty line or when no more bytes are available. The lines are
+	 * collected locally, so a failure part way through leaves the stored headers untouched.
+	 */
+	private String readHeaderBlock(final InputStream fs) throws Exception {
+		final StringBuilder headers = new StringBuilder();
+		String line;
+		do {
+			line = this.readLine(fs);
+			if (line.length() <= 0) {
+				break;
+			}
+			headers.append(line);
+			headers.append("\r\n");
+		} while (fs.available() > 0);
+		return headers.toString();
+	}
+
+	/**
 	 * A known name either returns its value as text for a getter, or stores the request value and
 	 * falls through to return "". Unknown names go to the base class.
 	 */
@@ -104,6 +128,9 @@
 					return this.responseHeaders;
 				}
 				this.responseHeaders = request.getStringValue();
+				// Headers set here are the caller's own. They take precedence over the header lines
+				// of any ResponseFile loaded later, until they are cleared or replaced.
+				this.responseHeadersFromFile = false;
 			}
 			else {
 				if (!request.isNamed("ResponseFile")) {
@@ -113,24 +140,20 @@
 					return this.responseFile;
 				}
 				// Reads the file from its start. Header lines are joined with CRLF, and reading
-				// stops at the first empty line or when no more bytes are available. If
-				// ResponseHeaders is already non-empty, nothing is read and the stream is handed
-				// over from offset zero.
+				// stops at the first empty line or when no more bytes are available. If a caller
+				// set a non-empty ResponseHeaders explicitly, nothing is read and the stream is
+				// handed over from offset zero. Headers that an earlier load took from its own
+				// file do not count as set, so each file's header block is read again.
 				InputStream fs = null;
 				this.responseFile = request.getStringValue();
 				try {
 					fs = new FileInputStream(this.responseFile);
-					if (StringUtil.isEmpty(this.responseHeaders)) {
-						this.responseHeaders = "";
-						String line;
-						do {
-							line = this.readLine(fs);
-							if (line.length() <= 0) {
-								break;
-							}
-							this.responseHeaders += line;
-							this.responseHeaders += "\r\n";
-						} while (fs.available() > 0);
+					if (this.responseHeadersFromFile || StringUtil.isEmpty(this.responseHeaders)) {
+						// The field and the flag change only once the whole header block has been
+						// read, so a failed read keeps the previous headers.
+						final String headers = this.readHeaderBlock(fs);
+						this.responseHeaders = headers;
+						this.responseHeadersFromFile = true;
 					}
 					this.setResponseHeaders(this.responseHeaders);
 					// The base reads from this stream during refreshResponse. The finally block
